When a chat stream stops before the server sends a closing event, the screen stays as if the reply were still arriving: the streaming bubble remains and no error is shown. This happens when the server closes early, the connection fails while reading, or the response has no body. We want an unfinished reply to end cleanly, with the bubble cleared, the scroll position kept and an error telling the user that the reply was cut off or never came. If only the speech was still pending, treat it like a TTS timeout. Read failures must still reach the caller.

The collector reads the event stream in a loop and relies on certain events to leave the screen in a sensible state. The branches for tts-all-complete, tts-timeout and error each do their state write and then break. The branch for "end" and "done" clears the bubble when no TTS is pending. All of that depends on the server actually sending one of these events.

The loop can also finish because the server closes the stream, as its own comment says. In that case control simply falls through to the finally block, which closes the source and does nothing else. No state write happens there, so whatever the last chunk put on the screen stays there. A read that fails has the same result, except that the exception travels on to the caller. A null body is the third variant: `response.body ?: return` leaves immediately, with the bubble in whatever state it had before.

Take a stream that delivers the chunks "Hel" and "lo" and then closes. Under the present lines the buffer holds "Hello", that text has been published, and `collect()` returns as if all were well. The streaming state is never switched off, and the error state is never written. Under the new lines the same input ends with "The reply was cut off before it was complete" in the error state, the bubble cleared, and the list scrolled back to the index and offset it had just before the clearing.

The cause is that the code after the loop cannot tell a deliberate break from a stream that just ran out. I therefore need to record how far the stream has come. A single boolean for "closed properly" is not enough, because there is a legitimate middle state: after "done", with TTS still generating, the connection is kept open on purpose. If the stream dies then, the text is complete, and reporting it as cut off would be wrong.

So I use a small private enum with three values: `RECEIVING_TEXT`, `WAITING_FOR_TTS` and `CLOSED`. The collector starts in the first. It moves to the second where the "done" branch decides to keep reading, and to the third wherever a branch ends the loop. I nest the enum in the class, so that it cannot collide with another top-level name in the package.

The second example is a stream that sends "Hello", then "done" while TTS is generating, and then closes without tts-all-complete. Today nothing tells the rest of the screen that no more audio will come. With the stage at `WAITING_FOR_TTS`, the new code calls `ttsTimeout(isActive)`, exactly what the tts-timeout branch does. That is the closest existing meaning: the server will not deliver the remaining chunks. The bubble stays, as it does for a timeout, and no error is written, because the text did arrive in full.

For unfinished text I considered leaving the partial reply in the bubble. That would preserve what the user has already read, but the bubble belongs to a reply in progress, and the existing comment on `reportProgress` describes it as being cleared before the messages are reloaded. Following the same route as a normal end keeps one rule for when the bubble disappears. Whether the server stores a partial reply, so that it reappears after the reload, is something I still have to check.

Clearing the bubble is more than one call. The "done" branch reads the scroll position, calls `reportProgress`, waits 100 ms and then calls `finishStream`. The cut-off path needs the same sequence, so I move it into a private `closeBubble()` and let both paths use it. The order and the delay stay as they are, because the position has to be captured before the clearing changes the list. The local names `provider` and `store` also go away, which is welcome, since they shadow constructor properties that hold something else entirely.

The order inside the cut-off path matters too. I write the error before calling `closeBubble()`, not after it. The delay and the scroll are both suspension points, so cancellation can end the sequence there, and a user who is dragging the list can probably interrupt the programmatic scroll as well. With the error written first, the explanation is not lost when the scroll does not complete.

Read failures need a decision about the exception. An `IOException` while reading leaves `collect()` today, and ArchiveActions, which constructs the collector, probably has its own handling for that. Swallowing the exception would change what the caller gets, so I settle the screen and then rethrow the same exception. If the caller also writes an error message, its text may replace mine, which is acceptable. If the coroutine has been cancelled at that moment, the switch to the main thread throws a cancellation instead, and the finally block still closes the source.

There are two texts for the unfinished case, chosen by whether the buffer holds anything. A stream that closes without a single chunk was not cut off in any sense the user can see, so it gets "The server closed the connection without a reply". A null body goes through the same path with the same text. A chunk with empty content leaves the buffer empty and therefore also counts as no reply, which matches what the user sees.

In the branch that closes without TTS, I set the stage to `CLOSED` before clearing the bubble, whereas the other closing branches set it just before their break. The text is known to be complete at that point. If restoring the scroll position went wrong and the loop somehow continued, the later end of the stream must not be reported as a cut-off reply. In the error branch the server has already given its own message, so `CLOSED` also prevents that message from being overwritten.

Some comments would become false and have to follow the change. The one in `streamError` says that the text comes from the event or from "Unknown error", and the one above `reportProgress` speaks only of a stream that ended without TTS. The note on the null body and the file header also need to mention the new outcome. The constructor keeps its parameters and their order, so the construction in ArchiveActions compiles as before.

A test should pin down each way of stopping. Chunks followed by a plain close should give the cut-off text and a cleared bubble, and a close with no chunk should give the other text. A close after "done" with TTS pending should set the `isActive` state to true and leave the error state alone. An error event followed by a close should keep the server's message. A failing read should settle the screen and still throw the same `IOException`.

@@ -4,7 +4,9 @@
  * falls back to a plain send. Otherwise it reads "data: " lines one at a time, parses each as JSON
  * and dispatches on its "type" field. Text chunks build up in one buffer whose whole content
  * replaces the streaming text, while TTS events go to the private helpers below, each called
- * inside withContext(Dispatchers.Main). Once reading starts, the source is closed however the loop
+ * inside withContext(Dispatchers.Main). A stream that stops without a closing event is settled by
+ * settleBrokenStream: unfinished text is reported as an error and the bubble is cleared, while
+ * unfinished TTS is treated like a timeout. Once reading starts, the source is closed however the loop
  * exits.
  */
 package app.chat
@@ -15,6 +17,7 @@
 import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -74,13 +77,20 @@
 
                 // Runs only after a successful status and before any of the body is read.
                 withContext(Dispatchers.Main) { loadMessage(loadingState) }
-                // A null body ends collect() here, before the try block, so the finally below does
-                // not run for it.
-                val body = response.body ?: return
+                // A null body is settled like a stream that closed before its first chunk. It ends
+                // collect() here, before the try block, so the finally below does not run for it.
+                val body = response.body
+                if (body == null) {
+                    settleBrokenStream(StreamStage.RECEIVING_TEXT, false)
+                    return
+                }
                 val source = body.source()
                 // Holds all chunk text so far; each chunk event publishes the whole buffer, not
                 // the delta. Example: chunks "Hel" then "lo" publish "Hel" and then "Hello".
                 val fullContent = StringBuilder()
+                // How far the stream has come. Every branch that ends the loop sets CLOSED, so any
+                // other value after the loop means that the stream stopped by itself.
+                var stage = StreamStage.RECEIVING_TEXT
                 
                 try {
                 // The loop ends when the server closes the stream, when readUtf8Line returns null,
@@ -171,6 +181,7 @@
                             }
                             Log.d("ChatScreens", "TTS: All complete, closing SSE connection but keeping streaming message visible")
                             // Close SSE connection since TTS is done - no more events coming
+                            stage = StreamStage.CLOSED
                             break  // Exit the event loop entirely
                         }
                         "tts-timeout" -> {
@@ -181,6 +192,7 @@
                             withContext(Dispatchers.Main) {
                                 ttsTimeout(isActive)
                             }
+                            stage = StreamStage.CLOSED
                             break  // Exit loop, no more events coming
                         }
                         "error" -> {
@@ -190,6 +202,8 @@
                             withContext(Dispatchers.Main) {
                                 streamError(errorMsg, repository)
                             }
+                            // CLOSED keeps the server's message from being replaced after the loop.
+                            stage = StreamStage.CLOSED
                             break
                         }
                         "end", "done" -> {
@@ -202,6 +216,8 @@
                             // if activeTts is null, isCancelled returns true and the connection
                             // closes.
                             if (hasTtsGenerating) {
+                                // The text is complete, so only the audio can still be cut off.
+                                stage = StreamStage.WAITING_FOR_TTS
                                 // Don't close - wait for TTS updates
                                 Log.d("ChatScreens", "Keeping SSE open for TTS updates")
                                 // continue restarts the while loop, so later TTS events arrive on
@@ -210,19 +226,10 @@
                             } else {
                                 // No TTS, close now
                                 Log.d("ChatScreens", "TTS not active or cancelled, closing SSE connection")
-                                // The scroll position is read before the bubble is cleared, so
-                                // that finishStream can put the list back where it was.
-                                val provider = sink.firstVisibleItemIndex
-                                val store = sink.firstVisibleItemScrollOffset
-                                withContext(Dispatchers.Main) {
-                                    reportProgress(currentChat, streamingMessageState, reloadState, activeTts, currentTokens)
-                                }
-                                // delay is a suspension point, so cancellation can end collect()
-                                // here, between clearing the state and restoring the scroll.
-                                kotlinx.coroutines.delay(100)
-                                withContext(Dispatchers.Main) {
-                                    finishStream(sink, provider, store)
-                                }
+                                // Set before the bubble is cleared: the text is complete, even if
+                                // restoring the scroll position fails.
+                                stage = StreamStage.CLOSED
+                                closeBubble()
                                 break
                             }
                         }
@@ -238,11 +245,82 @@
                         }
                     }
                 }
+                // Does nothing after a branch that ended the loop; otherwise the server closed the
+                // stream without a closing event.
+                settleBrokenStream(stage, fullContent.isNotEmpty())
+                } catch (e: IOException) {
+                    // The connection failed while reading. The screen is settled first, and the
+                    // caller still gets the exception.
+                    Log.w("ChatScreens", "SSE connection lost: ${e.message}")
+                    settleBrokenStream(stage, fullContent.isNotEmpty())
+                    throw e
                 } finally {
                     // Runs on break, on exhaustion and on any exception leaving the loop,
                     // including cancellation.
                     source.close()
                 }
+    }
+
+    /**
+     * Clears the streaming bubble and puts the list back where it was. Used when the reply ended
+     * without TTS and when the stream stopped before the text was complete.
+     */
+    private suspend fun closeBubble() {
+        // The scroll position is read before the bubble is cleared, so that finishStream can put
+        // the list back where it was.
+        val index = sink.firstVisibleItemIndex
+        val offset = sink.firstVisibleItemScrollOffset
+        withContext(Dispatchers.Main) {
+            reportProgress(currentChat, streamingMessageState, reloadState, activeTts, currentTokens)
+        }
+        // delay is a suspension point, so cancellation can end collect() here, between clearing
+        // the state and restoring the scroll.
+        kotlinx.coroutines.delay(100)
+        withContext(Dispatchers.Main) {
+            finishStream(sink, index, offset)
+        }
+    }
+
+    /**
+     * Settles the screen after the stream has stopped at [stage]. [hasText] tells whether any
+     * reply text had arrived, which decides the error text for an unfinished reply.
+     */
+    private suspend fun settleBrokenStream(stage: StreamStage, hasText: Boolean) {
+        when (stage) {
+            StreamStage.RECEIVING_TEXT -> {
+                val errorMsg = if (hasText) {
+                    "The reply was cut off before it was complete"
+                } else {
+                    "The server closed the connection without a reply"
+                }
+                // Written before the bubble is cleared, so that the message is not lost when
+                // closeBubble is cancelled halfway.
+                withContext(Dispatchers.Main) {
+                    streamError(errorMsg, repository)
+                }
+                closeBubble()
+            }
+            StreamStage.WAITING_FOR_TTS -> {
+                // Same outcome as a tts-timeout event: no more audio will come, but the text is
+                // complete and stays visible.
+                withContext(Dispatchers.Main) {
+                    ttsTimeout(isActive)
+                }
+            }
+            StreamStage.CLOSED -> Unit
+        }
+    }
+
+    /** How far a stream has come; only CLOSED means that it ended the way the server intended. */
+    private enum class StreamStage {
+        /** No closing event yet, so the text may be incomplete. */
+        RECEIVING_TEXT,
+
+        /** The text is complete and the connection is kept open for TTS events. */
+        WAITING_FOR_TTS,
+
+        /** A closing event was handled and nothing is left to settle. */
+        CLOSED,
     }
 }
 
@@ -368,7 +446,8 @@
 }
 
 private fun streamError(message: String, errorMessage: MutableState<Any?>) {
-    // The text comes from the event's message field or from "Unknown error".
+    // The text comes from the event's message field, from "Unknown error", or from
+    // settleBrokenStream when the stream stopped before the reply was complete.
     errorMessage.value = message
 }
 
@@ -383,7 +462,10 @@
  */
 private fun isCancelled(ttsPlaying: MutableState<Any?>): Boolean = ttsPlaying.value != true
 
-/** The stream ended without TTS: the streaming bubble and TTS flags are cleared before the reload (of [messages]). */
+/**
+ * The stream ended without TTS or stopped before the text was complete: the streaming bubble and
+ * TTS flags are cleared before the reload (of [messages]).
+ */
 private fun reportProgress(
     isStreaming: MutableState<Any?>,
     streamingText: MutableState<Any?>,
